Tapping a walkie-talkie channel opens the chat screen straight away, before the multi-user room has been joined. If the join fails or throws, the user still lands in a channel they are not in, and nothing says so. Quick repeated taps also join the room again and stack a second chat screen.

The chat screen should open only once the room has been joined. A failed join should show the usual network error toast. Further taps should be ignored while a join is still running, so each channel opens once.

The tap handler builds the arguments for the PTalkFragment: the jid, the room id and a title chosen by the language preference. It then hands the join to an IO thread with rx.Observable.just("").observeOn(Schedulers.io()). On the very next line it calls getParentDelegate().start(voiceChatFragment). Starting the screen does not depend on the join at all. The chat fragment is pushed at the moment of the tap, while joinMultiUserChat is probably still talking to the server.

This matters because of what happens inside the Action1. ChatListenerManager.addRoomChat is called only when joinMultiUserChat returns a non-null MultiUserChat. When the join returns null, the room is never registered with the listener manager. The user is already looking at the chat screen for that channel, but it will probably never receive anything, and no message tells them why. Worse, if joinMultiUserChat throws, the subscribe call has no error action. RxJava 1 then turns the exception into an OnErrorNotImplementedException on the IO scheduler thread instead of reporting it anywhere useful.

A concrete case makes this plain. Take a list whose item at position 0 has getName() "room-a". Suppose the join for it returns null. Today the tap starts the PTalkFragment immediately with ChatJid "room-a", the IO thread gets null, and addRoomChat is skipped. The user sits in an open screen for "room-a" that is not joined. With the new lines, the same tap leaves the list in place, and once the null comes back the network error toast appears. No screen is pushed. When the join succeeds, the only visible difference is that the screen appears once the join has returned instead of at the instant of the tap.

The second weakness is repeated taps. Nothing stops the click listener from firing again while the first join is running. Two taps on position 0 today mean two calls to joinMultiUserChat for the same room and nickname. They can mean two addRoomChat registrations and two PTalkFragment instances started one on top of the other. With the new lines the first tap sets a joiningRoom flag. Any tap that arrives while it is set returns at the top of openChatRoom, before anything is built. The flag is cleared on every way the join can end: a room returned, null returned, or an exception thrown.

To open the screen only after the join, the result has to come back to the main thread, because starting a fragment and showing a toast belong there. The obvious tool in an Rx chain would be an Android main-thread scheduler. The file draws only on rx.Observable, rx.schedulers and rx.functions, and I do not want to lean on a separate Android binding for one hop. A Handler on Looper.getMainLooper() is plain platform code and needs two imports from android.os.

I also considered posting through rvPTalk.post instead of a Handler. The file already holds rvPTalk. But View.post depends on the view being attached. If the list view is torn down while the join runs, the runnable could be deferred or dropped. The joiningRoom flag would then stay set on this fragment instance and block every later tap, even after the view is recreated. A Handler on the main looper always runs the callback, so the flag is reliably cleared.

Once on the main thread, the fragment may no longer be attached, for example if the user left the tab during a slow join. Calling getParentDelegate().start or reading appContext's resources for a toast is pointless then. I guard both callbacks with getContext() == null, the same accessor onViewCreated already uses. The flag is cleared before that guard, so a detached-then-reattached fragment is not left locked. ChatListenerManager.addRoomChat still runs on the IO thread right after a successful join, exactly as before. Only the screen start moves behind it.

For the failure message I reuse R.string.network_error. The file already shows that string through ToastUtils.showShort when the channel list cannot be parsed. The failure toast uses the same ToastUtils.showShort(appContext, ...) form. I keep the arguments, the title selection, the lower-cased employee number as nickname and the "0" last argument to joinMultiUserChat untouched. What reaches the chat fragment and the server is unchanged. Only the timing of the start and the new error path differ.

The MessageFragment code that holds a talkTabFragment and constructs PTalkHomeFragment with no arguments is unaffected. No public name, constructor or override changes. The new field, the flag and the two callbacks are private. The class comment says the fragment starts the chat "without waiting for the join". That becomes false, so I rewrite that sentence to describe waiting for the join, the toast on failure and the ignored taps.

There are a few edge cases. item and voiceChatFragment are locals captured by the anonymous Action1 and by the lambdas. Neither is reassigned, so capturing them is legal, and the chosen item stays fixed even if a refresh replaces items during the join. A join that succeeds after the user has left the tab registers the room but opens nothing. That matches what a user who navigated away would expect. Because the guard is a plain boolean touched only on the main thread, in the click handler and in the Handler callbacks, it needs no synchronisation.

A test should pin down three things. First, with joinMultiUserChat stubbed to return a room, start is called exactly once and only after the stub has returned. Second, with the stub returning null or throwing, start is never called, the network error toast is shown, and a later tap joins again. Third, two taps delivered before the stub returns produce a single join and a single started fragment.

@@ -5,12 +5,15 @@
  * decrypted, parsed into a PTalkHomeBean, and on success its list replaces both the items field
  * and the adapter's data. A tap builds the chat arguments, with a title that depends on the
  * language preference. It then joins the multi-user room on an IO thread and starts the chat
- * fragment without waiting for the join.
+ * fragment only once the join has returned a room; a failed join shows the network error toast
+ * instead, and taps are ignored while a join is still running.
  */
 package app.chat.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,6 +61,15 @@
      * "TW" = "zhTW".
      */
     StringBuffer langBuffer = new StringBuffer();
+    /**
+     * True from a tap until its room join has finished, so further taps neither join again nor
+     * open a second chat screen.
+     */
+    private boolean joiningRoom = false;
+    /**
+     * Brings the result of a join back to the main thread, where the chat screen is started.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public Object setLayout() {
@@ -140,6 +152,10 @@
     }
 
     private void openChatRoom(final BaseQuickAdapter adapter, final View view, final int position) {
+        // A join started by an earlier tap is still running; ignore this tap.
+        if (joiningRoom) {
+            return;
+        }
         // position comes from the adapter, whose data is the same list as items.
         PTalkHomeBean.ListBean item = items.get(position);
         com.zentaria.dallas_mo.message.PTalkFragment voiceChatFragment = new com.zentaria.dallas_mo.message.PTalkFragment();
@@ -172,7 +188,8 @@
         }
         voiceChatFragment.setArguments(bundle);
 
-        // create a room handler
+        // create a room handler; the chat screen is started only after the join returns a room.
+        joiningRoom = true;
         rx.Observable.just("").observeOn(rx.schedulers.Schedulers.io()).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
@@ -183,10 +200,34 @@
                     // The room is registered with ChatListenerManager only when the join returned
                     // a room.
                     ChatListenerManager.addRoomChat(muc);
+                    mainHandler.post(() -> onRoomJoined(voiceChatFragment));
+                } else {
+                    mainHandler.post(() -> onRoomJoinFailed());
                 }
             }
-        });
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                mainHandler.post(() -> onRoomJoinFailed());
+            }
+        });
+    }
+
+    private void onRoomJoined(com.zentaria.dallas_mo.message.PTalkFragment voiceChatFragment) {
+        joiningRoom = false;
+        // The fragment may have left the screen while the join was running.
+        if (getContext() == null) {
+            return;
+        }
         getParentDelegate().start(voiceChatFragment);
+    }
+
+    private void onRoomJoinFailed() {
+        joiningRoom = false;
+        if (getContext() == null) {
+            return;
+        }
+        ToastUtils.showShort(appContext, appContext.getResources().getString(R.string.network_error));
     }
 
     @Override
